Hovering over the centrifuge gauges tells the player nothing. The fire gauge, the ring and the green craft arrow show state only as pixels, and the pixel readings are coarse. The arrow fills nothing until progress reaches 1/14. The fire bar truncates to whole rows. When nothing is burning, an empty bar can mean either no fuel or fuel used up.

Players should get a short text readout when the pointer rests on one of these elements:
- The fire gauge shows the fuel percentage, or that there is no fuel.
- The ring shows whether the machine is spinning or idle.
- The arrow shows the craft percentage.

These readouts must never pile on top of an item tooltip.

The background pass draws three status elements, each from a value it reads off the menu. The fire gauge is a 16 by 40 column at panel offset (14, 12), filled to (int)(40 * getBurnProgress()) rows and only drawn while isBurning() is true. The ring is centred at (106, 38) with radii 38 and 22, and it changes only in colour and marker dots between the burning and idle states. The craft arrow sits at (132, 64) and fills (int)(14 * getCraftProgress()) pixels of its shaft. The fire gauge and the craft arrow truncate, and none of the three says anything in words.

The truncation is the real gap. A craft progress of 0.05 gives (int)(0.7), which is 0 pixels, so the arrow looks untouched even though the recipe has started. Anything below 1/14 looks the same. On the fuel side, a burn progress of 0.02 gives (int)(0.8), which is 0 rows. The bar appears empty while the flame tips still flicker above the bottom edge. When isBurning() is false, nothing is drawn in the column at all. The player gets no words to tell "no fuel" from "burning, nearly out", and no exact number anywhere.

The usual answer in container screens is a hover readout. The render method already has the right shape for one. It calls m_280273_, then the superclass render, then m_280072_, and the file's own comment says later drawing covers earlier drawing. If I add one more call after m_280072_, the readout paints on top of the panel, the slots and anything the superclass drew. That is where a tooltip belongs. I draw it with the GuiGraphics tooltip call m_280557_, passing the screen's f_96547_ (already used for the title width) and a literal Component.

For the hit tests I need the same rectangles the drawing uses. Today those are scattered literals: x + 14 and y + 12 with barW = 16 and barH = 40 for the gauge, x + 106 and y + 38 with 38 and 22 for the ring, and x + 132, y + 64 for the arrow. The 106 also appears a second time in m_7856_, where the title is centred on the ring. If I write the hover boxes with their own copies of these numbers, the two will drift apart the first time someone moves a gauge on the texture. So I lift them into panel-relative static constants and use them in four places: the title centring, the bar setup, the ring centre and radii, and the progress arrow call. The numeric values are unchanged, so every pixel drawn today lands on the same pixel afterwards. The comments about the 40-pixel bar, the 38 by 22 ring and offset 106 stay true as written.

The arrow needs a box that covers what renderProgressArrow actually paints. The shaft runs from x to x + 14. The head's last column is x + 14 to x + 15, and the head spans y + 1 to y + 7. A 15 by 8 box from (132, 64) therefore covers the whole shape with a row of slack top and bottom. That slack is friendlier to hover than the exact 6-pixel-high head. The fuel box is exactly the bar: 16 by 40 from (14, 12).

For the ring, a rectangle would be wrong. Its corners reach well outside the ellipse, where the panel is just background. I test the normalised ellipse equation instead: ((px − 106) / 38)² + ((py − 38) / 22)² ≤ 1, using the pointer position minus f_97735_ and f_97736_. I deliberately include the hollow. The fixed grey arrow sits inside it at (101, 34), and it reads as part of the same centrifuge display, so pointing there should also say whether the machine is spinning. Checking only the band would leave a dead spot in the middle of the element the player is most likely to point at.

The three regions do not overlap, which keeps the order of the checks from mattering:
- the gauge spans x 14 to 30, far left of the ring's leftmost x of 68;
- the ring reaches down to y 60, while the arrow box starts at y 64.

I still write the checks as an if/else chain so at most one line of text is ever drawn.

Slots are the one place a clash could occur. The ring's area may lie over a slot, since slot positions live in the menu and probably include something near the centre. If the readout were drawn while an item's tooltip is also showing, the two boxes would stack. I return early when f_97734_ is non-null, so slot hovering always wins. The empty first slot at (16, 58) with the silhouette is covered by the same rule; it lies below the gauge box anyway, which ends at y 52.

The wording follows the state the menu exposes:
- Over the gauge while isBurning() is true, the text is "Fuel: N%".
- Over the gauge while it is false, the text is "No fuel". This matches the drawing, which shows nothing in the column then.
- Over the ring, the text is "Spinning" or "Idle" from the same flag that gates spinAngle.
- Over the arrow, the text is "Progress: N%".

I use literal components rather than translation keys because a key needs entries in the language file, which lives outside this class. Literals keep the feature self-contained.

The percentage uses the same truncation style as the bars, (int)(p * 100), clamped into 0 to 100. Truncation means the readout never claims completion before the arrow could be full: 0.999 reads 99%. The clamp protects against a menu that briefly reports slightly above 1 or below 0 during a sync. For the earlier examples, a craft progress of 0.05 draws no green pixels but now reads "Progress: 5%". A burn progress of 0.5 still draws a 20-row fill from y + 32 to y + 52 and now reads "Fuel: 50%" when the pointer is at panel offset (20, 30), which lies inside 14 to 30 and 12 to 52.

The ring test at its edges shows the same exactness. At offset (144, 38), dx is 38 / 38 = 1 and dy is 0, so the sum is exactly 1 and the comparison ≤ 1 counts it as inside; that is the rightmost outer vertex of the ring. At (144, 20), dx is 1 and dy is −18 / 22, about −0.82, so the sum is about 1.67 and the pointer is outside. The pointer there is in the empty corner of the would-be bounding box, which is exactly the case a rectangle would have got wrong.

Nothing else in the class has to change. The background pass keeps its drawing order and its spinAngle handling. renderSpinningOval still receives 38 and 22, now through RING_RX and RING_RY. The new helpers are private, so the screen's constructor signature, which is passed as a factory reference during client setup, is untouched. The screen still opens as the same class the screen tests expect. The render comment needs a small mend, since the last call is no longer the final thing painted; the readout now comes after it.

A test should pin down the hit regions and the text rather than pixels:
- A pointer at panel offset (20, 30) with burn progress 0.5 yields "Fuel: 50%", and the same point with burning off yields "No fuel".
- (140, 68) yields the craft percentage; (144, 38) and (106, 38) yield the ring state; (144, 20) yields nothing.
- Hovering a slot suppresses all three.
- percent clamps 1.2 to 100 and −0.1 to 0.

@@ -29,6 +29,22 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("evsavex", "textures/gui/centrifuge.png");
 
+    // Panel-relative geometry shared by the drawing code and the hover checks, so a readout
+    // always appears over exactly the element it describes.
+    private static final int FUEL_X = 14;
+    private static final int FUEL_Y = 12;
+    private static final int FUEL_W = 16;
+    private static final int FUEL_H = 40;
+    private static final int RING_CX = 106;
+    private static final int RING_CY = 38;
+    private static final int RING_RX = 38;
+    private static final int RING_RY = 22;
+    private static final int CRAFT_X = 132;
+    private static final int CRAFT_Y = 64;
+    // Covers the 15-pixel arrow including its head, with a row of slack above and below.
+    private static final int CRAFT_W = 15;
+    private static final int CRAFT_H = 8;
+
     /**
      * Degrees, kept in [0, 360) by the wrap in the background pass and changed only while the menu
      * reports burning.
@@ -46,16 +62,18 @@
         super.m_7856_();
         // Centres a label on x offset 106, which is the ring's centre, by subtracting half its
         // measured width; a 60-pixel label starts at 76.
-        this.f_97728_ = 106 - this.f_96547_.m_92852_(this.f_96539_) / 2;
+        this.f_97728_ = RING_CX - this.f_96547_.m_92852_(this.f_96539_) / 2;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Call order sets layering because later drawing covers earlier drawing, so the last call
-        // paints over the panel and slots drawn by the superclass pass.
+        // Call order sets layering because later drawing covers earlier drawing, so the last two
+        // calls paint over the panel and slots drawn by the superclass pass, with the gauge
+        // readouts on top of everything.
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        this.renderGaugeTooltips(g, mouseX, mouseY);
     }
 
     @Override
@@ -72,10 +90,10 @@
         g.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // ── Burn Progress (left, animated fire fill) ───────────────────
-        int barX = x + 14;
-        int barY = y + 12;
-        int barW = 16;
-        int barH = 40;
+        int barX = x + FUEL_X;
+        int barY = y + FUEL_Y;
+        int barW = FUEL_W;
+        int barH = FUEL_H;
 
         if (this.f_97732_.isBurning()) {
             // Fill from bottom up to represent remaining fuel ratio
@@ -119,8 +137,8 @@
         }
 
         // ── Spinning Oval (center bowl) ───────────────────────────────
-        int ovalCx = x + 106;
-        int ovalCy = y + 38;
+        int ovalCx = x + RING_CX;
+        int ovalCy = y + RING_CY;
 
         // Animate the spin
         if (this.f_97732_.isBurning()) {
@@ -132,13 +150,13 @@
         }
         // While not burning, the angle stays frozen and the ring is drawn in flat grey without
         // markers.
-        renderSpinningOval(g, ovalCx, ovalCy, 38, 22, spinAngle, this.f_97732_.isBurning());
+        renderSpinningOval(g, ovalCx, ovalCy, RING_RX, RING_RY, spinAngle, this.f_97732_.isBurning());
 
         // ── Arrow ──────────────────────────────────────────────────────
         renderArrow(g, x + 101, y + 34);
 
         // ── Craft Progress ─────────────────────────────────────────────
-        renderProgressArrow(g, x + 132, y + 64, this.f_97732_.getCraftProgress());
+        renderProgressArrow(g, x + CRAFT_X, y + CRAFT_Y, this.f_97732_.getCraftProgress());
     }
 
     private void renderCoalSilhouette(GuiGraphics g, int x, int y) {
@@ -301,6 +319,56 @@
         ps.m_85849_();
     }
 
+    /**
+     * Shows a one-line readout when the pointer rests on the fuel gauge, the ring or the craft
+     * arrow. Nothing is shown while a slot is hovered, so it never stacks on an item tooltip.
+     */
+    private void renderGaugeTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        if (this.f_97734_ != null) return;
+
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        boolean burning = this.f_97732_.isBurning();
+
+        // The three regions do not overlap, so at most one readout is chosen.
+        Component text = null;
+        if (isInside(relX, relY, FUEL_X, FUEL_Y, FUEL_W, FUEL_H)) {
+            text = burning
+                ? Component.m_237113_("Fuel: " + percent(this.f_97732_.getBurnProgress()) + "%")
+                : Component.m_237113_("No fuel");
+        } else if (isInside(relX, relY, CRAFT_X, CRAFT_Y, CRAFT_W, CRAFT_H)) {
+            text = Component.m_237113_("Progress: " + percent(this.f_97732_.getCraftProgress()) + "%");
+        } else if (isInsideRing(relX, relY)) {
+            text = Component.m_237113_(burning ? "Spinning" : "Idle");
+        }
+
+        if (text != null) {
+            g.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInside(int px, int py, int left, int top, int w, int h) {
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
+
+    /**
+     * True inside the ring's outer ellipse, hollow included, so the fixed arrow drawn in the
+     * middle also reports the ring state.
+     */
+    private static boolean isInsideRing(int px, int py) {
+        float dx = (px - RING_CX) / (float) RING_RX;
+        float dy = (py - RING_CY) / (float) RING_RY;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Truncates like the gauges do, so the readout never shows 100 before the bar is full, and
+     * clamps into 0..100.
+     */
+    private static int percent(float progress) {
+        return Math.max(0, Math.min(100, (int)(progress * 100)));
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
